When a new run-script action is created from details that carry the placeholder password, which is what clients receive when they read an existing action, the placeholder text is stored as the real password. Copying an action should not produce a password that can never work.

Reading the details always hands the client the literal "$FAKE_PASSWORD$" instead of the stored password. `update` recognises that literal and keeps the stored password. `create` copies `actionDetailsDto.getPassword()` straight into the new model. A client that copies an existing action, by reading its DTO and posting it back as a new action, therefore ends up with a run-script action whose password is the fifteen-character placeholder. The script target will reject that login, and nothing in the stored data shows that the password was never really entered.

The fix belongs in `create`, using the same check `update` already makes. `create` has no stored value to fall back on, so the placeholder should map to null, meaning no password was given. I considered rejecting the placeholder with an exception instead. That would change what callers get back when they copy an action, and the file has no error handling of that kind. Storing null fits the way a request without a password is handled today. I also keep the literal inline, as `update` and `createDto` do, so the change stays within `create` and the header comment.

Examples: with a DTO password of "$FAKE_PASSWORD$", `create` today stores "$FAKE_PASSWORD$". Afterwards it stores null. With "secret", both versions store "secret". A null password stays null, and an empty string is still stored as given. Only the exact placeholder is treated differently.

Two comments now say the opposite of what the code does and need rewording: the file header ("create stores whatever password it receives and does no placeholder check") and the comment in `create` ("the password is copied as received"). A test should create an action from a DTO carrying the placeholder and assert that the model password is null. A second case should check that a real password still passes through unchanged.

@@ -2,8 +2,9 @@
  * Converts run-script action details between the DTO and the model, including the target type
  * enum, location, script path, credentials and SSH port. createDto never sends the stored password
  * and puts the placeholder literal in its place. update swaps that literal back for the stored
- * value, so a client can send the details back unchanged without wiping the password. create
- * stores whatever password it receives and does no placeholder check.
+ * value, so a client can send the details back unchanged without wiping the password. create has
+ * no stored value to fall back on, so it stores no password when the placeholder arrives instead
+ * of keeping the literal.
  */
 package com.company.product.services.job.management.core.integration.operation;
 
@@ -20,9 +21,12 @@
 
     @Override
     public void create(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-        // A new details object is filled from scratch; the password is copied as received.
+        // A new details object is filled from scratch. There is no stored password to fall back
+        // on, so the placeholder sent to clients is treated as no password at all.
         SiteRecoveryRunScriptActionDetails actionDetails = new SiteRecoveryRunScriptActionDetails();
         SiteRecoveryRunScriptActionDetailsDto actionDetailsDto = actionDto.getSiteRecoveryRunScriptActionDetails();
+        String password = "$FAKE_PASSWORD$".equals(actionDetailsDto.getPassword())
+                ? null : actionDetailsDto.getPassword();
         
         // The model and DTO define separate TARGET_TYPE enums, which DtoHelperService.convertTo
         // maps between.
@@ -36,7 +40,7 @@
             .setScriptPath(actionDetailsDto.getScriptPath())
             .setCredentialVid(actionDetailsDto.getCredentialVid())
             .setUsername(actionDetailsDto.getUsername())
-            .setPassword(actionDetailsDto.getPassword())
+            .setPassword(password)
             .setSshPort(actionDetailsDto.getSshPort());
         
         action.setSiteRecoveryRunScriptActionDetails(actionDetails);
